Voice playback in the consult log does not follow the screen's lifecycle. Going to the home screen, taking a call or switching apps leaves the voice playing behind the user. Leaving the screen leaves the player, the running fetch and the loading dialog behind. A voice file that cannot be opened leaves a half-built player that fails when the dialog is closed.

The wanted behaviour:
- Playback pauses when the screen goes to the background and continues when it returns.
- Everything stops when the screen is destroyed.
- Starting a new voice always replaces the current one.
- A failed start leaves nothing playing and nothing to clean up.

The activity owns a single MediaPlayer in the player field. startPlaying builds a new player, sets a completion listener, sets the data source, prepares and starts it. Each of the three exceptions it can hit is only printed. stopPlaying stops and releases the player and nulls the field. The player is built, started, stopped and released in these two methods. No lifecycle method of the activity touches it: there is an onCreate and an onResume, but no onPause and no onDestroy.

That gap is the main problem. When the user presses home, answers a call or switches to another app, the activity gets onPause and then onStop, and the voice keeps playing. When the activity is finished or destroyed, nothing releases the player either. The only ways it is ever stopped are the close button, which calls stopPlaying, and probably the completion listener and the countdown timer, which hold a reference to the activity. If the user backs out while a long message plays, the MediaPlayer plays to the end with nobody holding the screen, and it is never released if completion does not release it.

The same is true of the fetch. onResume starts a ConsultByIdRunnable on a new thread and keeps it in consultTask. It cancels an earlier task only when it starts a new one. If the screen is destroyed while the fetch is running, the runnable still reports to the handler. LogListHandler then checks progressDialog.isShowing() and dismisses it on an activity that is gone. The progress dialog itself is never dismissed on destroy, which on Android is the classic leaked-window case.

startPlaying has a second, smaller weakness. Its own comment says it does not call stopPlaying, so every caller has to stop the previous player first, or two players overlap and the first is never released. That is a trap for the item click listener, which calls startPlaying with the clicked content.

Worse is the failure path. If setDataSource throws IOException, for example because the file behind the path is missing, the catch prints the trace and returns. The player field still holds a MediaPlayer in the idle state. When the user then closes the dialog, stopPlaying calls player.stop() on that idle player. That call is not valid in the idle state and can throw IllegalStateException out of the click handler.

For a missing file today: click an item, setDataSource throws, player is non-null and idle, close the dialog, and stop() is called on an unprepared player. After the change: setDataSource throws, the failed player is released at once and the field is null, close the dialog, and stopPlaying finds nothing to stop.

The shape of the fix follows the lifecycle Android already gives the activity. onPause pauses the player if it is playing and remembers that it did so. onResume starts it again only when it was paused that way. onDestroy stops and releases the player, cancels the running consultTask and dismisses the progress dialog if it is showing.

I keep the pause and the resume symmetric through a flag, pausedByLifecycle, rather than asking in onResume whether the player exists. A player that exists but was not playing in onPause must stay silent on return: it may have finished, or the user may be between actions. Only a voice that the lifecycle interrupted is continued. MediaPlayer keeps its position across pause() and start(), so no seek or stored position is needed.

One option is to release the player in onPause and rebuild it in onResume from a stored path and position. I prefer pausing. Rebuilding means a second prepare, with new failure paths and a gap in playback, and the activity already keeps the player alive while the play dialog is open. Pausing costs nothing extra, and onDestroy still guarantees the release.

startPlaying now calls stopPlaying first, so a new voice always replaces the current one, and the old comment that pushes this duty onto callers becomes false. I rewrite it to say what the method now does. Callers that already stop first lose nothing, because a second stopPlaying on a null player does nothing.

Inside startPlaying, each catch now releases the half-built player through a small private helper and nulls the field. The path being played is recorded in playingPath only after start() succeeds. stopPlaying clears both playingPath and pausedByLifecycle, so a later onResume never tries to start a player that was stopped through the close button, the completion listener or the timer. stopPlaying also guards player.stop() against IllegalStateException, because a player that went into the error state asynchronously can still reach it, and release() must run regardless.

In onResume, the call that continues playback sits right after super.onResume(), before the needsLoad block. On the first resume there is no player yet, so it does nothing. The fetch logic is unchanged: needsLoad is cleared first, and the fetch starts only when the consultid extra is present. In onDestroy, stopping comes before super.onDestroy(). consultTask is cancelled and nulled, and the progress dialog is dismissed only if it is non-null and showing, which matches the check LogListHandler already makes. The header comment of the class gains a sentence about the new lifecycle handling so that it stays accurate.

Some edge cases need thought. On rotation, Android runs onPause and then onDestroy, so playback stops rather than carrying over to the new instance. That is acceptable for a log screen and much better than an orphaned player. When the activity finishes, onPause pauses and sets the flag, then onDestroy runs stopPlaying, which clears it. If the voice completes before the screen goes to the background, isPlaying() is already false in onPause, so the flag is not set and nothing restarts on return.

The countdown timer probably calls stopPlaying when its time runs out. If it keeps counting while the screen is paused, it may stop a paused voice early. That is harmless, because stopPlaying clears the flag, but it still has to be checked against the timer's intent.

A test should pin down several things:
- Starting a second path while one plays leaves exactly one player.
- A bad path leaves player null and closing afterwards throws nothing.
- Pausing during playback and then resuming continues playback.
- Pausing while idle and then resuming keeps it silent.
- Destroying during a fetch cancels the task and dismisses the dialog.

@@ -2,7 +2,8 @@
  * Shows a read-only log of one consult, fetched by id on a background thread, with voice playback
  * from the list. onCreate builds the play dialog, the progress dialog and the adapter over
  * records. onResume, once per needsLoad, starts a ConsultByIdRunnable that reports back through
- * handler.
+ * handler. Playback pauses in onPause and continues in onResume; onDestroy stops playback,
+ * cancels the fetch and dismisses the progress dialog.
  */
 package com.calbedor.Tc_medical;
 
@@ -44,6 +45,12 @@
 
 	MediaPlayer player;
 
+	/** 当前播放的语音路径 */
+	String playingPath = null;
+
+	/** 是否因界面暂停而暂停了播放 */
+	boolean pausedByLifecycle = false;
+
 	TalkLogCountDownTimer playbackTimer;
 
 	String personId = null, consultId = null, departmentName = null;
@@ -58,8 +65,14 @@
 
 	/** 停止播放 */
 	void stopPlaying() {
+		pausedByLifecycle = false;
+		playingPath = null;
 		if (player != null) {
-			player.stop();
+			try {
+				player.stop();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
 			player.release();
 			player = null;
 		}
@@ -67,20 +80,55 @@
 
 	/** 播放语音 */
 	void startPlaying(String path) {
-		// Does not call stopPlaying itself, so any previous player must be stopped before this is
-		// called.
+		// Any previous player is stopped and released first, so a new voice always replaces the
+		// current one instead of playing over it.
+		stopPlaying();
 		player = new MediaPlayer();
 		try {
 			player.setOnCompletionListener(new TalkLogCompletionListener(this));
 			player.setDataSource(path);
 			player.prepare();
 			player.start();
+			playingPath = path;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
+			releaseFailedPlayer();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			releaseFailedPlayer();
 		} catch (IOException e) {
 			e.printStackTrace();
+			releaseFailedPlayer();
+		}
+	}
+
+	/** 释放未能播放的播放器 */
+	private void releaseFailedPlayer() {
+		if (player != null) {
+			player.release();
+			player = null;
+		}
+		playingPath = null;
+	}
+
+	/** 界面暂停时暂停播放 */
+	void pausePlaying() {
+		if (player != null && player.isPlaying()) {
+			player.pause();
+			pausedByLifecycle = true;
+		}
+	}
+
+	/** 界面恢复时继续播放 */
+	void resumePlaying() {
+		if (pausedByLifecycle && player != null) {
+			pausedByLifecycle = false;
+			try {
+				player.start();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+				stopPlaying();
+			}
 		}
 	}
 
@@ -117,6 +165,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Continues only a voice that onPause interrupted.
+		resumePlaying();
 		// needsLoad, inherited, is cleared first so the fetch runs only once.
 		if (needsLoad) {
 			needsLoad = false;
@@ -136,4 +186,25 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onPause() {
+		// Playback pauses with the screen and carries on in onResume.
+		pausePlaying();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Neither playback nor the fetch outlives the screen.
+		stopPlaying();
+		if (null != consultTask) {
+			consultTask.cancel();
+			consultTask = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
